Saving a ringtone can fail without the user ever hearing about it. If the speech engine made for the save does not start, if the request to write the file is refused, if the engine reports an error while writing, or if the ringtone folder cannot be created, the screen just stays where it is. The player never opens and no message appears. A half-written file may also be left in the ringtone folder. Every one of these failures should tell the user plainly that the ringtone was not saved and leave no broken file behind, so they know to try again.

Saving is a chain of asynchronous steps. After the ad callback, save() stores the utterance ID in myHashRender and calls mkdirs on the "My Name Ringtone" folder. It builds tempFilename and tempDestFile and then creates a MySpeech. That object shuts down the shared engine and starts a new one. Its onInit sets a progress listener and calls synthesizeToFile. Only the listener's onDone moves the user on, by opening the player and finishing this screen. Every other outcome ends in silence.

The gaps are specific. In MySpeech.onInit the status check only guards the call that sets the language. When the new engine fails to start, the code still attaches the listener and still asks that dead engine to write the file. The result code is checked only for SUCCESS, where it shows the "please wait" toast, so any other code is dropped. The listener's onError has an empty body. In save(), the return value of mkdirs is ignored because the comment says false also means "already exists", so a folder that could not be created goes unnoticed and the write is aimed at a path that cannot exist. In all of these cases the user stays on the screen with nothing to explain why.

Here is an example. The name is "abc" and the random number is 42, so tempDestFile ends in "/My Name Ringtone/abc42.mp3". Suppose the replacement engine reports an error status. The activity's onInit is skipped, synthesizeToFile goes to an engine that never started, and it most probably returns an error code. No toast appears, no callback ever fires, and the screen just sits there. After the change, the same case logs the reason under the existing "404" tag and shows "Sorry, your ringtone could not be saved." as a long toast. Nothing is sent to the dead engine.

Now suppose the engine starts, accepts the request and then fails mid-write. Today onError runs on the engine's thread and does nothing, so a partial abc42.mp3 stays in the folder. After the change, onError deletes that file and shows the same message. Nothing else changes: onDone never runs for that utterance, so the player still does not open.

I want one way to report these failures, because they come from different threads. The init callback probably runs on the main thread, while the progress listener runs on an engine thread. A small private helper can log the reason and post the toast through runOnUiThread. Then every failure point can call it without caring which thread it is on. onDone already posts its work the same way, so the helper follows the existing pattern. I keep the message to the user the same for every failure. The detailed reason goes only to the log, because the user's only next step is to try again.

For the folder, I keep calling mkdirs and ignoring its return value. Afterwards I check isDirectory on the same File. That covers both "already there" and "just created", and it catches the real failure. When the check fails, save() reports and returns before setting the file names or creating MySpeech. The current engine is then not shut down for a write that cannot happen, and speaking keeps working. The utterance ID is still put in myHashRender before the check. That is harmless, because the next save overwrites it. I also rewrite the comment there, since it only explains why the return value was safe to ignore.

I considered checking the utteranceId inside onError against finalring. I decided against it. Each MySpeech builds its own engine and listener, and only one utterance with an ID ever goes to that engine. Instead, I copy tempDestFile into a final local before the listener is created. The write and the delete then both use that copy. If the user taps save again while a write is running, tempDestFile moves on to a new name, but the earlier listener can only delete its own file. The comment above synthesizeToFile currently says the call reads tempDestFile. I update it to say the path is that copy.

The status check in MySpeech becomes an early return. On failure there is no listener and no request, only the report. On success the activity's onInit runs exactly as before and sets the language for codes 1 to 8. The comment in the activity's onInit says MySpeech calls it only on success, and that stays true. The Javadoc on MySpeech describes only the happy path, so I add a line saying that it reports failures and removes partial files.

Some things stay as they are. The success path, with its toast, the player launch and finish, is untouched. MyRingtone_Language_utils.savedPath and audionamed are still written by save() before the engine work starts. After a failed write they therefore point at a file that no longer exists. The player is never opened in that case, so I leave them alone rather than guess what else reads them. HomeActivity starts this screen with a plain Intent and depends on none of this, so nothing on the caller side changes. The WAV-into-".mp3" naming is also left as it is, because saved files and the player depend on it.

A test should pin down four things. First, an engine init failure during save shows the failure toast, keeps the activity open and never starts the player. Second, an onError callback deletes the file at the path that was captured and posts the same toast. Third, a refused synthesizeToFile call reports immediately. Fourth, when the folder cannot be created, save() never builds a new engine. The success case should still open the player once onDone fires.

@@ -519,9 +519,14 @@
 		// listener's onDone depends on it being present.
 		myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, finalring);
 		// Files go into a "My Name Ringtone" folder at the root of external storage; mkdirs
-		// returns false without error when the folder already exists.
+		// returns false without error when the folder already exists, so the folder itself is
+		// checked afterwards and the save stops if it could not be created.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/My Name Ringtone/");
 		file.mkdirs();
+		if (!file.isDirectory()) {
+			showSaveFailed("Could not create folder " + file.getAbsolutePath());
+			return;
+		}
 
 		// nextInt(1000) gives 0 to 999, so name "abc" with 42 becomes "abc42.mp3" and the path
 		// ends in "/My Name Ringtone/abc42.mp3".
@@ -606,6 +611,20 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Logs why a save failed and tells the user the ringtone was not saved; the toast is posted to
+	 * the main thread, so this may be called from the engine's callbacks.
+	 */
+	private void showSaveFailed(final String reason) {
+		Log.e("404", reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyRingtone_CreateRingtone.this, "Sorry, your ringtone could not be saved.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -651,6 +670,8 @@
 
 	/**
 	 * Replaces the shared engine and, once the new one is ready, writes finalring to tempDestFile.
+	 * If the engine fails to start, the request is refused or the write fails, the user is told and
+	 * any partial file is removed.
 	 */
 	class MySpeech implements OnInitListener {
 
@@ -664,10 +685,16 @@
 
 		public void onInit(int status) {
 			Log.v("log", "initi");
+			// A new engine that failed to start cannot write anything, so the user is told and no
+			// listener or write request is set up on it.
+			if (status != TextToSpeech.SUCCESS) {
+				showSaveFailed("Could not initialize TextToSpeech for saving.");
+				return;
+			}
 			// The new engine gets the chosen language as the activity's onInit sets it, codes 1 to 8.
-			if (status == TextToSpeech.SUCCESS) {
-				MyRingtone_CreateRingtone.this.onInit(status);
-			}
+			MyRingtone_CreateRingtone.this.onInit(status);
+			// Kept for the listener, which may report after a later save has moved tempDestFile on.
+			final String destFile = tempDestFile;
 			// Open the player once the engine reports the file written; the report comes on
 			// another thread.
 			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -690,16 +717,23 @@
 
 				@Override
 				public void onError(String utteranceId) {
+					// A write that fails part way leaves no usable ringtone, so the partial file is
+					// removed and the player is not opened.
+					new File(destFile).delete();
+					showSaveFailed("Could not write ringtone to " + destFile);
 				}
 			});
-			// Reads the activity's finalring, myHashRender and tempDestFile, which save() set just
-			// before creating this object.
-			int code = mTts.synthesizeToFile(finalring, myHashRender, tempDestFile);
+			// Reads the activity's finalring and myHashRender, which save() set just before
+			// creating this object, and the copy of tempDestFile taken above.
+			int code = mTts.synthesizeToFile(finalring, myHashRender, destFile);
 
 			// SUCCESS here means the request was queued, not that the file is complete; the
 			// listener above opens the player when it is.
 			if (code == TextToSpeech.SUCCESS) {
 				Toast.makeText(MyRingtone_CreateRingtone.this, "Pleas Wait Your Ringtone is Saveing...... ", Toast.LENGTH_SHORT).show();
+			} else {
+				// A refused request raises no progress callbacks, so this is the only report.
+				showSaveFailed("Could not queue ringtone write to " + destFile);
 			}
 		}
 
